The showcase on the main screen gets one page for every entry in the reply, and an entry that arrives with neither a title nor an image still counts as a page, even though it has nothing to show. The response should be able to hand out only the entries worth a page, in the order of the reply. A title or image of only spaces counts as missing, and a reply without showcases gives an empty list. The full list must stay available exactly as today, so existing callers see no difference until they choose the shorter one.

The comment at the top of this class states the contract that matters here: each showcase entry holds a title, an image URL and a target URI, the adapter builds one page per entry, and the list's size is the page count. Nothing in that contract asks whether an entry has anything to put on its page. An entry that carries only a target URI therefore takes up a position in the pager like any other, and the user probably swipes onto a blank page.

A concrete reply makes it clear. Suppose it has three entries: the first titled "Summer" with an image, the second with a target URI but no title and no image, the third with an image only. As things stand the main screen takes the list from getShowCaseData, so three entries mean three pages, the middle one with nothing to show. With getDisplayableShowCases the same reply gives two entries, "Summer" and then the image-only one. If the second entry has a title of two spaces, the result is the same, because hasText trims before it measures the length.

I want the rule to be narrow. Requiring an image would be simpler, but I can't be sure from this class that a page with only a title is useless, and dropping it could hide a showcase someone meant to publish. An entry with either a title or an image stays; only one with neither goes. A target URI does not save an entry, since it says where a tap leads and gives the user nothing to look at. An entry with no target but a title stays for the mirrored reason.

The tempting shortcut is to filter inside getShowCaseData, or when the list is set. I decide against both. MainActivity reads getShowCaseData today and has to get the same list it gets now, and the showCases field is public, so a filtered getter would disagree with the field beside it. Filtering in the setter would probably miss the normal path altogether, because Gson fills fields directly and does not go through setters. A separate accessor leaves the complete reply alone and lets the main screen switch when it is ready.

The check on a single entry belongs on ShowCaseData, as hasContent, since it speaks only about that entry's own values. The text test it relies on has to live in the outer class, though: ShowCaseData is a non-static inner class, and older Java levels do not allow static methods there. A private static hasText on ShowCaseResponse is reachable from the inner class without trouble. Adding methods does not touch what Gson maps, as it works from fields, so the format of the reply is unaffected.

A few edges need a decision. If the reply has no showcases, the new accessor returns an empty list, which suits an adapter that wants a page count; a caller who must tell absent from empty still has getShowCaseData for that. A null element inside the array is possible in JSON, and it has nothing to show, so it is skipped along with the blank entries. If every entry is blank the result is also empty, and whoever adopts the accessor should check how the pager looks with zero pages.

The result is a fresh ArrayList on each call. Removing from showCases in place would change what getShowCaseData reports afterwards, which is exactly what I want to avoid. The entries themselves are the same objects, so a later setter call on one is seen through both lists. Order follows the reply, because the page order depends on it. I also extend the class comment, so that someone reading about the one-page-per-entry rule learns there is a list without empty pages.

A test should parse a reply with the mixed entries above and pin down two results in reply order, while getShowCaseData still has three. It should cover title only, image only, target only and whitespace-only values, plus a null element. A reply without showcases should give an empty list from the new accessor and still null from the old one. None of this needs the adapter, so plain unit tests suffice.

@@ -2,13 +2,15 @@
  * Gson target for the showcase reply: an error object plus a list of showcase entries, each
  * holding a title, an image URL and a target URI. The main screen's showcase adapter takes that
  * list and builds one page per entry, so the list's order is the page order and its size the page
- * count.
+ * count. getDisplayableShowCases gives the entries without those that have nothing to show, for a
+ * caller that wants no empty pages.
  */
 package com.talvolix.mobil.resItems;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowCaseResponse {
@@ -58,6 +60,30 @@
      */
     public void setShowCaseData(List<ShowCaseData> showCases) {
         this.showCases = showCases;
+    }
+
+    /**
+     * Entries with neither a title nor an image are left out, so that every page built from this
+     * list has something on it. The order is that of the reply. Each call gives a new list, which
+     * is empty when showcases is absent.
+     *
+     * @return
+     *     The showcases that have something to show
+     */
+    public List<ShowCaseData> getDisplayableShowCases() {
+        List<ShowCaseData> displayable = new ArrayList<ShowCaseData>();
+        if (showCases != null) {
+            for (ShowCaseData showCase : showCases) {
+                if (showCase != null && showCase.hasContent()) {
+                    displayable.add(showCase);
+                }
+            }
+        }
+        return displayable;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -128,5 +154,15 @@
         public void setTarget_uri(String target_uri) {
             this.target_uri = target_uri;
         }
+
+        /**
+         * The target_uri does not count, as it puts nothing on the page.
+         *
+         * @return
+         *     Whether there is a title or an image to show
+         */
+        public boolean hasContent() {
+            return hasText(title) || hasText(image_url);
+        }
     }
 }
